The transaction table tbtrans is the only table here with no name constants. Any code that reads or writes it has to spell the table and its column names out by hand, and a typo only shows up at runtime. The company table has a similar gap: its nama column has no constant, so the CREATE statement and the seed insert write it literally. Other code should be able to refer to every table and column through the helper's public names, as it already does for customers, products and orders. The schema itself must stay exactly as it is.

The helper is the single place that declares the schema's names. The rest of the program builds queries from its constants, for example `CUSTOMER_NAMA`, `ORDER_JAM_PINJAM`, `ORDERDTL_RUN` and `ORDER_HARGA`. It also writes the CREATE TABLE statements from those same constants, so a name cannot drift between the DDL and the queries that run against it. Two spots break that pattern. `sql_transaksi` is one hard-coded string for `tbtrans`, and its comment says that any query against the table has to spell out `tbtrans` and its columns literally. The company section has `COMPANY_ID`, `COMPANY_ALAMAT` and the rest, but no constant for `nama`. Its comment says that column is written only as a literal in `sql_company` and in the seed insert.

What I want is a public name for each of these. That means a `TABLE_TRANSAKSI` constant with one constant per column of `tbtrans`, and a `COMPANY_NAMA` constant. The helper should then build its own statements from them, as it already does for every other table. A caller writing a report over transactions could then append `DatabaseHelper.TRANSAKSI_NOMINAL`, the same way it appends `DatabaseHelper.ORDER_BIAYA` today.

I could keep `sql_transaksi` as a literal and just add constants next to it. That would leave two sources of truth for the same names, and it is exactly the drift the rest of the file avoids. So I rebuild `sql_transaksi` from the new constants, in the same concatenation style as `sql_orderdtl` and `sql_order`. I also switch `sql_company` and the company seed insert to `COMPANY_NAMA` and `TABLE_COMPANY`. The seed insert for the settings table already builds its column list from constants, and I follow that shape.

The constant values must match the existing column names character for character. Anything else would change the stored schema, and data already written to the table would stop lining up with new queries. The columns are `nomer`, `tr`, `nominal`, `ket1`, `ket2`, `id_user`, `tanggal` and `jam`. I name the constants `TRANSAKSI_NOMER`, `TRANSAKSI_TR`, `TRANSAKSI_NOMINAL`, `TRANSAKSI_KET1`, `TRANSAKSI_KET2`, `TRANSAKSI_ID_USER`, `TRANSAKSI_TANGGAL` and `TRANSAKSI_JAM`. That prefix style matches `ORDER_` and `ORDERDTL_`. Several of these strings repeat other tables' names (`nomer`, `nominal`, `tanggal`). The file already gives each table its own constant even where the strings match, and I keep that convention.

The column types and defaults carry over unchanged. `nomer` stays TEXT, `tr` stays INTEGER DEFAULT 0, `nominal` stays DOUBLE DEFAULT 0, and `ket1` and `ket2` stay TEXT DEFAULT ''. `id_user` stays INTEGER with no default, `tanggal` stays DATE and `jam` stays TEXT. The only textual difference in the generated statement is spacing after commas. Today `sql_transaksi` yields "...nominal DOUBLE DEFAULT 0,ket1 TEXT DEFAULT '',ket2 TEXT DEFAULT '',id_user INTEGER,tanggal DATE,jam TEXT);". After the change it yields "...nominal DOUBLE DEFAULT 0, ket1 TEXT DEFAULT '', ket2 TEXT DEFAULT '', id_user INTEGER, tanggal DATE, jam TEXT);". SQLite parses both to the same table. The statement keeps `CREATE TABLE IF NOT EXISTS`, so an existing database's table is left alone either way.

For the company table, `sql_company` currently contains the literal `"nama TEXT DEFAULT '', "`. Built from `COMPANY_NAMA` it produces the identical fragment. The seed insert currently reads "INSERT INTO tbcompany(nama, alamat) VALUES ('Rental App','-');". Built from `TABLE_COMPANY`, `COMPANY_NAMA` and `COMPANY_ALAMAT`, it concatenates to exactly the same string, so a freshly created database gets the same company row with the other columns on their '' defaults.

No existing name changes, and every constant callers use keeps its value. Code that appends `CUSTOMER_*`, `ORDER_*` and `ORDERDTL_*` names compiles and behaves as before. The additions are purely new public static final fields, so nothing that compiles today can break. The one observable difference for callers is that the new names exist.

Two comments become false and need rewriting. The company section's comment says `nama` is written only as a literal, so I replace it with a short note that the name lives in `nama`, as in the customer and product tables. The comment above `sql_transaksi` says there are no name constants, so I replace it to say the statement is now built from the `TRANSAKSI` constants. The new transaction block gets a section header in the same "CONSTANT TABEL ..." style as the others. Its short comment records that `nomer` carries no key, like the order tables, and that `id_user` is null unless written. Both facts follow from the column definitions. I place the block after the order constants, because the transaction table is created right after the order and detail tables.

A test should pin the generated strings. `sql_transaksi` should create `tbtrans` with the eight columns in order and with the declared types and defaults. `sql_company` should still contain `nama TEXT DEFAULT ''`. The company seed statement should equal the current literal exactly. A database created through the helper should report the same column list for `tbtrans` via `PRAGMA table_info` as before.

The test should also check that `TABLE_TRANSAKSI` equals "tbtrans" and `COMPANY_NAMA` equals "nama". Those values are what existing rows on devices are stored under.

@@ -154,15 +154,34 @@
 
 
     /**
+     *  CONSTANT TABEL TRANSAKSI
+     */
+
+    public static final String TABLE_TRANSAKSI = "tbtrans";
+    /**
+     * nomer is plain TEXT with no key, like the order tables; id_user has no default and is null
+     * unless written.
+     */
+    public static final String TRANSAKSI_NOMER = "nomer";
+    public static final String TRANSAKSI_TR = "tr";
+    public static final String TRANSAKSI_NOMINAL = "nominal";
+    public static final String TRANSAKSI_KET1 = "ket1";
+    public static final String TRANSAKSI_KET2 = "ket2";
+    public static final String TRANSAKSI_ID_USER = "id_user";
+    public static final String TRANSAKSI_TANGGAL = "tanggal";
+    public static final String TRANSAKSI_JAM = "jam";
+
+
+    /**
      *  CONSTANT TABEL COMPANY
      */
 
     public static final String TABLE_COMPANY = "tbcompany";
     /**
-     * The company table also has a nama column, which is written only as a literal in sql_company
-     * and in the seed insert.
+     * The company name lives in the nama column, like the customer and product tables.
      */
     public static final String COMPANY_ID ="id";
+    public static final String COMPANY_NAMA ="nama";
     public static final String COMPANY_ALAMAT="alamat";
     public static final String COMPANY_ALAMAT2="alamat2";
     public static final String COMPANY_KOTA="kota";
@@ -178,7 +197,7 @@
      */
     public String sql_company = "CREATE TABLE IF NOT EXISTS "+ TABLE_COMPANY + " ("+
             COMPANY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "nama TEXT DEFAULT '', " +
+            COMPANY_NAMA +" TEXT DEFAULT '', " +
             COMPANY_ALAMAT +" TEXT DEFAULT '', " +
             COMPANY_ALAMAT2 +" TEXT DEFAULT '', " +
             COMPANY_KOTA +" TEXT DEFAULT '', " +
@@ -268,11 +287,18 @@
             PRODUK_JUMLAH +" DOUBLE DEFAULT 0);";
 
     /**
-     * This transaction table has no name constants, so any query against it has to spell out
-     * tbtrans and its columns literally.
-     */
-    public String sql_transaksi = "CREATE TABLE IF NOT EXISTS tbtrans (nomer TEXT, tr INTEGER DEFAULT 0, nominal DOUBLE DEFAULT 0," +
-            "ket1 TEXT DEFAULT '',ket2 TEXT DEFAULT '',id_user INTEGER,tanggal DATE,jam TEXT);";
+     * The transaction table is built from the TRANSAKSI constants, so queries can use the same
+     * names instead of spelling out tbtrans and its columns.
+     */
+    public String sql_transaksi = "CREATE TABLE IF NOT EXISTS "+ TABLE_TRANSAKSI + " ("+
+            TRANSAKSI_NOMER + " TEXT, " +
+            TRANSAKSI_TR + " INTEGER DEFAULT 0, " +
+            TRANSAKSI_NOMINAL + " DOUBLE DEFAULT 0, " +
+            TRANSAKSI_KET1 + " TEXT DEFAULT '', " +
+            TRANSAKSI_KET2 + " TEXT DEFAULT '', " +
+            TRANSAKSI_ID_USER + " INTEGER, " +
+            TRANSAKSI_TANGGAL + " DATE, " +
+            TRANSAKSI_JAM + " TEXT);";
 
     /**
      * aktiv has no default and is null unless set; last_login uses a lower-case date type, which
@@ -330,7 +356,10 @@
                 PENGATURAN_LASTDATE + ") "+
                 "VALUES ('Http://192.168.141.1:8080','Savory', 0, date());");
 
-        db.execSQL("INSERT INTO tbcompany(nama, alamat) VALUES ('Rental App','-');");
+        db.execSQL("INSERT INTO "+TABLE_COMPANY +"("+
+                COMPANY_NAMA + ", "+
+                COMPANY_ALAMAT + ") "+
+                "VALUES ('Rental App','-');");
     }
 
     /**
